Entries that carry many photos make their photo row run on far past the screen width, and every one of those photos is inflated and loaded on each bind even when nobody scrolls that far. The list screens want to be able to cap how many photos an entry shows at first, with a square "+N" tile standing in for the rest, and a tap on that tile should reveal the remaining photos for just that entry. Screens that set no cap must behave exactly as they do now.

Today onBindViewHolder clears image_row and then loops over every url in entry.getImgList(). For each one it creates an ImageView whose side is the row's layout height, wires a tap to callback.onAction("image", url, v) and starts a Glide load. Nothing bounds that loop. An entry with a dozen photos gets a dozen tiles in one horizontal row and a dozen Glide requests on every bind, including each time the holder is recycled. The row is a plain LinearLayout, so whatever does not fit is simply laid out off the edge, and the user cannot tell how many photos there are.

The fix belongs in this adapter because it is what decides which photos go into the row. I want an optional limit, given when the adapter is built. When an entry has more photos than the limit and has not been opened up yet, only the first photos up to the limit are shown, followed by one extra square tile that reads "+" and the number of hidden photos. Tapping that tile marks the entry as expanded and rebinds it, and from then on every photo is shown.

The existing call in ViewDataActivity passes only the list and the callback. That two-argument constructor stays and forwards a limit of 0, and I treat 0 or less as "no limit". That caller therefore keeps today's behaviour without any change. A new three-argument constructor takes maxVisiblePhotos and does the assignments.

I need a way to remember which entries are expanded. Positions are a poor key, because the class comment already says the owner changes the list and notifies the adapter, so a position could end up pointing at a different entry after an insert. I key on the CaneDatum itself. I use an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, so nothing depends on how CaneDatum defines equals. One cost is that a removed entry stays in the set until the adapter goes away. That is a small, bounded leak tied to the adapter's lifetime, and I accept it.

Inside the bind, I compute shown as the full list size and lower it to maxVisiblePhotos only when the limit is positive, the list is longer than the limit, and the entry is not in the expanded set. The loop then runs over urls.subList(0, shown). This leaves the per-photo body unchanged: the lambda still captures its own url, and the placeholder still shows until Glide loads. This relies on getImgList returning a List<String>, which its name and the for-each over it make probable. If it were an array, the local would need adjusting. After the loop, if shown is less than the list size, the tile is appended.

The tile is built in a small private method so the bind stays readable. It is a TextView with the same size-by-size LinearLayout.LayoutParams as the photos, so it lines up in the row, and Gravity.CENTER keeps the count centred. That is the only new import besides the java.util ones. Its click listener adds the entry to the set and calls notifyItemChanged with holder.getAdapterPosition(), skipping the call when that returns NO_POSITION because the holder is mid-removal. I read the position at tap time rather than capturing the bind position, because the bind position goes stale after list changes.

I considered sending the tile tap to callback.onAction with a new action name, so the screen could open a gallery. But the screen's onAction probably only understands "image" today, and an unknown action would most likely be ignored, leaving a dead tile. Expanding in place needs nothing from the screen and stays inside what this adapter already owns. The "image" action keeps its exact arguments.

Two worked examples. With the default constructor and an entry of five urls, shown is 5 today and stays 5, so five photos and no tile. With a limit of 3 and the same five urls, the row gets three photos and a tile reading "+2", and after the tile is tapped the rebind shows all five with no tile. Some boundaries follow from the strict comparison. A list of exactly three with a limit of 3 shows three photos and no tile, since a "+0" tile would be pointless. An empty list gives shown 0 and no tile. A null list still returns early after the clear, as now.

The comment on the square size should now say that the overflow tile shares that size, and the class Javadoc should mention the tile and that tapping it expands the entry rather than calling onAction. Tests should pin down a few things. With no limit, the row child count equals the url count. With a limit below the count, the row holds the limit plus one child and the last child's text is "+" followed by the hidden count. A count equal to the limit adds no tile. After the tile's click and a rebind of the same entry, every url is present.

@@ -6,6 +6,7 @@
  */
 package adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,15 @@
 import com.selbetia.icplcqm.model.CaneDatum;
 import com.selbetia.icplcqm.util.ActionCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows each recorded entry with its photos; a tap on a photo calls onAction("image", url, view).
+ * With a photo limit, extra photos fold into a "+N" tile that expands that entry when tapped and
+ * does not call onAction.
  */
 public class CaneDataAdapter extends RecyclerView.Adapter<CaneDataAdapter.CaneViewHolder> {
 
@@ -32,10 +38,27 @@
      */
     private final List<CaneDatum> entries;
     private final ActionCallback callback;
+    /**
+     * Most photos shown per entry before the rest fold into a "+N" tile; 0 or less shows all.
+     */
+    private final int maxVisiblePhotos;
+    /**
+     * Entries whose "+N" tile was tapped, kept by identity so they stay expanded across binds.
+     */
+    private final Set<CaneDatum> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CaneDataAdapter(List<CaneDatum> entries, ActionCallback callback) {
+        this(entries, callback, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but folds photos past maxVisiblePhotos into a "+N" tile
+     * that shows the rest of that entry's photos when tapped. 0 or less shows every photo.
+     */
+    public CaneDataAdapter(List<CaneDatum> entries, ActionCallback callback, int maxVisiblePhotos) {
         this.entries = entries;
         this.callback = callback;
+        this.maxVisiblePhotos = maxVisiblePhotos;
     }
 
     @Override
@@ -56,10 +79,15 @@
         if (entry.getImgList() == null) {
             return;
         }
-        // Each photo is a square whose side is the height the layout gives image_row, so changing
-        // that height resizes the photos.
+        // Each photo, and the "+N" tile, is a square whose side is the height the layout gives
+        // image_row, so changing that height resizes them.
         int size = holder.imageRow.getLayoutParams().height;
-        for (String url : entry.getImgList()) {
+        List<String> urls = entry.getImgList();
+        int shown = urls.size();
+        if (maxVisiblePhotos > 0 && urls.size() > maxVisiblePhotos && !expanded.contains(entry)) {
+            shown = maxVisiblePhotos;
+        }
+        for (String url : urls.subList(0, shown)) {
             ImageView image = new ImageView(holder.itemView.getContext());
             image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -70,6 +98,28 @@
             // The placeholder shows until Glide has loaded the url into this view.
             Glide.with(image).load(url).placeholder(R.drawable.placeholder_image).into(image);
         }
+        if (shown < urls.size()) {
+            holder.imageRow.addView(moreTile(holder, entry, urls.size() - shown, size));
+        }
+    }
+
+    /**
+     * Builds the square "+N" tile that stands for the folded photos; a tap expands the entry.
+     */
+    private TextView moreTile(CaneViewHolder holder, CaneDatum entry, int hidden, int size) {
+        TextView tile = new TextView(holder.itemView.getContext());
+        tile.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        tile.setGravity(Gravity.CENTER);
+        tile.setText("+" + hidden);
+        tile.setOnClickListener(v -> {
+            expanded.add(entry);
+            // Read the position at tap time, since the list may have shifted since the bind.
+            int at = holder.getAdapterPosition();
+            if (at != RecyclerView.NO_POSITION) {
+                notifyItemChanged(at);
+            }
+        });
+        return tile;
     }
 
     @Override
